The three read methods of the document table each repeat the same fourteen-step cursor mapping, and each maps columns by position against SELECT *. The result silently depends on the table's physical column order. The thumb and full image paths at positions 8 and 9 are especially at risk, since the insert writes them in the opposite order. SELECT * also drags the stored thumbnail and full image blobs into the cursor for every row, though nothing reads them. Reads should load only the columns they need, match them by name, and share one mapping.

Today readAllDocuments, readAllDownloadedDocuments and readDocumentForID each open a cursor on a SELECT * query and then copy fourteen values into a fresh Document by index. Indexes run from 0 (the _id) to 13 (the publish date). Index 8 goes to setFullImagePath and index 9 to setThumbImagePath. The download status at index 10 goes through DownloadStatus.fromShort. After the mapping, each method attaches pages through Page.readPagesForDocumentID. The block is copied three times almost word for word. The only differences are the query, the page lookup key, and whether a list or a single document is returned.

The positional mapping is right only if the document table declares its columns in exactly that order. Nothing here enforces that. insertDocument puts thumb_image_path into its ContentValues before full_image_path, while the readers assume full comes first at 8 and thumb at 9. If the table follows the insert order, every read hands the thumb path to setFullImagePath and the other way round. That has to be checked against the schema, but a mapping by name makes the question go away. Thumbnail code probably decodes whatever getThumbImagePath returns, so a swap there would show the full page image or fail to find the file.

There is a second cost. The class also writes thumb_image and full_image blobs into the same table from updateImageForDocument, and isDownloaded reads an is_downloaded column. So the table carries more than the fourteen columns the readers use. SELECT * pulls every blob of every row into the cursor window even though no reader touches them. A library of documents with stored thumbnails therefore costs far more memory than the paths and URLs alone. And if any of those extra columns sits before position 13, the positional mapping reads the wrong values outright.

So the plan is to name the fourteen columns once, in a private constant string DOCUMENT_COLUMNS. Each of the three queries selects exactly that list instead of *. The list is _id, doc_id, title, page_count, base_url, thump_url, page_url, page_hires_url, thumb_image_path, full_image_path, download_status, default_link_color, default_link_opacity and publishdate. These are the same names insertDocument writes, so no stored format changes. Only the read side narrows what it asks for.

The mapping moves into one private method, documentFromCursor. It looks up each index through cursor.getColumnIndexOrThrow with the column name. The full path comes from full_image_path and the thumb path from thumb_image_path, whatever order the select list or the table uses. The fourteen setters stay the same, as does the fromShort conversion for the status.

A second private method, readDocumentsForQuery, takes a query and its selection arguments. It runs the cursor loop, attaches pages by doc.getID(), collects the documents, and closes the cursor in the same way the readers do now. readAllDocuments becomes a single call with the plain column list. readAllDownloadedDocuments builds its query with the same download_status filter on DownloadStatus.downloaded.toShort() and passes it on.

readDocumentForID keeps its contract. It returns null when no row has the _id, and if the loop sees more than one row, the last one wins, because the old do-while overwrote doc on each pass. I keep that by taking the last element of the list the helper returns, or null when it is empty. The query keeps its existing prefix and its _id filter; only the * becomes the column list.

One small difference is that pages are now fetched with doc.getID() rather than the documentID parameter. Because the row is selected by _id equal to documentID, those two values are the same for every row the query can return.

I considered keeping SELECT * and only replacing the literal indexes with getColumnIndexOrThrow lookups. That fixes the order problem but still loads the blobs. I also considered a projection through SQLiteDatabase.query. The class already reads through rawQuery everywhere, so a rawQuery with the explicit list fits the file and needs no new import.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. With an explicit select list, a missing column would already fail in SQLite when the query is prepared. So the lookup adds no new way to fail for a valid schema; it only turns a silent misread into a loud error.

The lookups run once per row, which is cheap next to the per-row page query that the javadoc on readAllDocuments already points out.

Take a stored row with _id 5, doc_id "12", thumb_image_path "/f/12_t.jpg" and full_image_path "/f/12_f.jpg". Suppose the table declares the thumb path column before the full path column. The present readAllDocuments then sets getFullImagePath to "/f/12_t.jpg" and getThumbImagePath to "/f/12_f.jpg". With the named mapping they come back as "/f/12_f.jpg" and "/f/12_t.jpg", matching what initLocalPaths built and insertDocument stored.

A second case is readDocumentForID(99) when no row has _id 99. Both before and after, the result is null. For readDocumentForID(5), the returned document has getID() 5, and its pages are those Page.readPagesForDocumentID(5) returns, as before.

Callers see the same public methods and return types. Lists keep the order the cursor delivers. getPages still returns the list owned by details with the pages already added. Code that works with the downloaded documents or with the single-document read gets the same objects, minus the risk of swapped or shifted fields. The class comment still says the reads map by position, so it needs to say they load a fixed column list without the image blobs and map it by name. The comment in readAllDocuments about indexes 0 to 13 goes away with the duplicated block.

A test should insert a document with distinct thumb and full image paths, a non-default link color and opacity, a publish date and a non-default download status. It should then check that readAllDocuments, readAllDownloadedDocuments (for a downloaded row) and readDocumentForID each return those exact values in the matching getters. The thumb and full paths should not be interchanged. A second case should store a thumbnail blob through updateImageForDocument and confirm that the reads still return the same fields. Another should confirm that readDocumentForID returns null for an _id that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Document is both a Gson target for a document's JSON and one row of the document table in the
  * shared SQLite database. insertDocument first looks up doc_id and returns an existing row instead
- * of adding a duplicate. The read methods map columns by position and attach pages loaded through
- * Page into details. Deleting runs in a fixed order: page rows, then the document row when asked,
+ * of adding a duplicate. The read methods load a fixed list of columns, leaving out the image
+ * blobs, map them by name and attach pages loaded through Page into details. Deleting runs in a
+ * fixed order: page rows, then the document row when asked,
  * then the files in the app folder named with the doc ID prefix. The two path columns are only
  * filled on insert if initLocalPaths or the path setters ran first.
  */
@@ -67,6 +68,13 @@
 	 */
 	private short mLinkCount, mThumbCount, mFullCount, mDownloadProgress;
 
+	/**
+	 * The columns every read selects, mapped by name in documentFromCursor. The thumb_image and
+	 * full_image blobs are left out so that reads do not load them.
+	 */
+	private static final String DOCUMENT_COLUMNS = "_id,doc_id,title,page_count,base_url,thump_url,page_url,page_hires_url,"
+			+ "thumb_image_path,full_image_path,download_status,default_link_color,default_link_opacity,publishdate";
+
 
 	/**
 	 * Every row whose download_status differs from the downloaded code is removed, together with
@@ -321,75 +329,41 @@
 	 * documents.
 	 */
 	public ArrayList <com.elvaria.ds.Document> readAllDocuments() {
-
-		ArrayList <com.elvaria.ds.Document> ResultArrayList = new ArrayList <>();
-
-		Cursor cursor = AppContext.mSharedDB.rawQuery("SELECT * FROM document", null);
-		if(cursor.moveToFirst()) {
-			do {
-				com.elvaria.ds.Document doc = new com.elvaria.ds.Document();
-
-				// Positions follow the table's column order: indexes 0 to 13, with 8 read as the
-				// full image path and 9 as the thumb path.
-				doc.setID(cursor.getLong(0));
-				doc.setDocID(cursor.getString(1));
-				doc.setTitle(cursor.getString(2));
-				doc.setPageCount(cursor.getInt(3));
-				doc.setBaseURL(cursor.getString(4));
-				doc.setThumpURL(cursor.getString(5));
-				doc.setPageURL(cursor.getString(6));
-				doc.setPageHighResURL(cursor.getString(7));
-				doc.setFullImagePath(cursor.getString(8));
-				doc.setThumbImagePath(cursor.getString(9));
-
-				doc.setDownloadStatus(DownloadStatus.fromShort(cursor.getShort(10)));
-				doc.setDefaultLinkColor(cursor.getString(11));
-				doc.setDefaultLinkOpacity(cursor.getDouble(12));
-				doc.setPublishDate(cursor.getString(13));
-
-				// Pages are looked up by the row's _id and added to the list owned by details.
-				doc.getPages().addAll(new Page().readPagesForDocumentID(doc.getID()));
-
-
-				ResultArrayList.add(doc);
-			} while (cursor.moveToNext());
-		}
-
-		if(!cursor.isClosed())
-			cursor.close();
-
-		return ResultArrayList;
+		return readDocumentsForQuery("SELECT " + DOCUMENT_COLUMNS + " FROM document", null);
 	}
 
 	public ArrayList <com.elvaria.ds.Document> readAllDownloadedDocuments() {
 		// Same mapping as readAllDocuments, limited to rows whose status equals the downloaded
 		// code.
-		String query = AppHelpers.newStringBuilderWith("SELECT * FROM document where download_status=").append(DownloadStatus.downloaded.toShort()).toString();
+		String query = AppHelpers.newStringBuilderWith("SELECT ").append(DOCUMENT_COLUMNS).append(" FROM document where download_status=").append(DownloadStatus.downloaded.toShort()).toString();
+		return readDocumentsForQuery(query, null);
+	}
+
+	public com.elvaria.ds.Document readDocumentForID(long documentID) {
+
+		String query = AppHelpers.concatWithLong("\u0010SELECT " + DOCUMENT_COLUMNS + " FROM document where _id=", documentID);
+		ArrayList <com.elvaria.ds.Document> docs = readDocumentsForQuery(query, null);
+
+		// Stays null when no row has this _id, so callers must check for null; if several rows
+		// are read, the last one wins.
+		return docs.isEmpty() ? null : docs.get(docs.size() - 1);
+	}
+
+	/**
+	 * Runs a query that selects DOCUMENT_COLUMNS and turns every row into a Document with its
+	 * pages, in the order the cursor returns them.
+	 */
+	private ArrayList <com.elvaria.ds.Document> readDocumentsForQuery(String query, String[] selectionArgs) {
+
 		ArrayList <com.elvaria.ds.Document> ResultArrayList = new ArrayList <>();
 
-		Cursor cursor = AppContext.mSharedDB.rawQuery(query, null);
+		Cursor cursor = AppContext.mSharedDB.rawQuery(query, selectionArgs);
 		if(cursor.moveToFirst()) {
 			do {
-				com.elvaria.ds.Document doc = new com.elvaria.ds.Document();
-
-				doc.setID(cursor.getLong(0));
-				doc.setDocID(cursor.getString(1));
-				doc.setTitle(cursor.getString(2));
-				doc.setPageCount(cursor.getInt(3));
-				doc.setBaseURL(cursor.getString(4));
-				doc.setThumpURL(cursor.getString(5));
-				doc.setPageURL(cursor.getString(6));
-				doc.setPageHighResURL(cursor.getString(7));
-				doc.setFullImagePath(cursor.getString(8));
-				doc.setThumbImagePath(cursor.getString(9));
-
-				doc.setDownloadStatus(DownloadStatus.fromShort(cursor.getShort(10)));
-				doc.setDefaultLinkColor(cursor.getString(11));
-				doc.setDefaultLinkOpacity(cursor.getDouble(12));
-				doc.setPublishDate(cursor.getString(13));
-
+				com.elvaria.ds.Document doc = documentFromCursor(cursor);
+
+				// Pages are looked up by the row's _id and added to the list owned by details.
 				doc.getPages().addAll(new Page().readPagesForDocumentID(doc.getID()));
-
 
 				ResultArrayList.add(doc);
 			} while (cursor.moveToNext());
@@ -401,40 +375,30 @@
 		return ResultArrayList;
 	}
 
-	public com.elvaria.ds.Document readDocumentForID(long documentID) {
-
-		String query = AppHelpers.concatWithLong("\u0010SELECT * FROM document where _id=", documentID);
-		// Stays null when no row has this _id, so callers must check for null.
-		com.elvaria.ds.Document doc = null;
-
-		Cursor cursor = AppContext.mSharedDB.rawQuery(query, null);
-		if(cursor.moveToFirst()) {
-			do {
-				doc = new com.elvaria.ds.Document();
-
-				doc.setID(cursor.getLong(0));
-				doc.setDocID(cursor.getString(1));
-				doc.setTitle(cursor.getString(2));
-				doc.setPageCount(cursor.getInt(3));
-				doc.setBaseURL(cursor.getString(4));
-				doc.setThumpURL(cursor.getString(5));
-				doc.setPageURL(cursor.getString(6));
-				doc.setPageHighResURL(cursor.getString(7));
-				doc.setFullImagePath(cursor.getString(8));
-				doc.setThumbImagePath(cursor.getString(9));
-
-				doc.setDownloadStatus(DownloadStatus.fromShort(cursor.getShort(10)));
-				doc.setDefaultLinkColor(cursor.getString(11));
-				doc.setDefaultLinkOpacity(cursor.getDouble(12));
-				doc.setPublishDate(cursor.getString(13));
-
-				doc.getPages().addAll(new Page().readPagesForDocumentID(documentID));
-
-			} while(cursor.moveToNext());
-		}
-
-		if(!cursor.isClosed())
-			cursor.close();
+	/**
+	 * Maps the cursor's current row by column name, so neither the order of the select list nor
+	 * the order of the table's columns decides which field a value lands in.
+	 */
+	private com.elvaria.ds.Document documentFromCursor(Cursor cursor) {
+
+		com.elvaria.ds.Document doc = new com.elvaria.ds.Document();
+
+		doc.setID(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		doc.setDocID(cursor.getString(cursor.getColumnIndexOrThrow("doc_id")));
+		doc.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		doc.setPageCount(cursor.getInt(cursor.getColumnIndexOrThrow("page_count")));
+		doc.setBaseURL(cursor.getString(cursor.getColumnIndexOrThrow("base_url")));
+		doc.setThumpURL(cursor.getString(cursor.getColumnIndexOrThrow("thump_url")));
+		doc.setPageURL(cursor.getString(cursor.getColumnIndexOrThrow("page_url")));
+		doc.setPageHighResURL(cursor.getString(cursor.getColumnIndexOrThrow("page_hires_url")));
+		doc.setFullImagePath(cursor.getString(cursor.getColumnIndexOrThrow("full_image_path")));
+		doc.setThumbImagePath(cursor.getString(cursor.getColumnIndexOrThrow("thumb_image_path")));
+
+		doc.setDownloadStatus(DownloadStatus.fromShort(cursor.getShort(cursor.getColumnIndexOrThrow("download_status"))));
+		doc.setDefaultLinkColor(cursor.getString(cursor.getColumnIndexOrThrow("default_link_color")));
+		doc.setDefaultLinkOpacity(cursor.getDouble(cursor.getColumnIndexOrThrow("default_link_opacity")));
+		doc.setPublishDate(cursor.getString(cursor.getColumnIndexOrThrow("publishdate")));
+
 		return doc;
 	}
 
